The week list can receive touch input before it has ever drawn a frame, but its row hit areas only come into being inside the first render call. Until then every row area is empty, so a touch that reaches update first is tested against rows that do not exist yet. This probably fails outright, and at best the tap is lost. The hit areas should exist as soon as the screen is constructed, so the very first update handles touches the same way later frames do. Layout and behaviour otherwise stay unchanged.

Today the nine `Bounds` fields start out null. They are only assigned inside `render`, behind the `firstFrame` check. The header comment admits the weakness: update "relies on render having run once before it tests a touch". Nothing enforces that order, though. The game loop most likely calls `update` before `render` on each frame. The first frame after `sink.accept(scheduleScreen)` can therefore run `update` with touch events already queued, for example the press that follows the menu tap that opened this screen. In that case `Collisions.pointInBounds(weekRect1, touchPoint)` is handed a null area. That call probably dereferences it and throws, so the first touch can crash the screen instead of selecting a row.

The real cause is where the rows are built. The rectangles depend only on `rowHeight` and the fixed 320-unit width. Nothing in them needs a GL context or anything else that `render` sets up. So there is no reason to wait for a frame. `rowHeight` is a field initialiser, and it has its value by the time the constructor body runs after `super(gm)`, so the rows can be built right there.

One option would be a null check in `update` that skips touch handling until the areas exist. I reject that. It hides the ordering dependency rather than removing it, and it silently drops the user's first tap. Another option is to inline the nine `new Bounds(...)` calls in the constructor and delete the render block. That would leave `firstFrame`, a public field, with no purpose. Some code elsewhere might set it back to true after changing `rowHeight` to get the rows rebuilt, so I keep it working.

I move the nine constructions, and the line that clears `firstFrame`, into one method on the screen. The constructor calls it once, so the areas exist before any update. `render` keeps its `if (firstFrame)` check, but the check now just calls the same method. After construction it does nothing. If someone sets `firstFrame` back to true, the next render rebuilds the rows from the current `rowHeight`, which is exactly what the field did before. The arithmetic comment about 391.5 and 43.5 moves along with the constructions so it still sits next to them.

Three comments become false and need fixing. The header's sentence about relying on render changes to say the areas come from the constructor, so update can test a touch before any frame is drawn. The field comment saying the rows "stay null until the first render call" changes the same way. The `firstFrame` comment no longer describes first-time creation in render. It now describes a request to rebuild on the next render. The render comment "created once" becomes a note that the areas already exist and are only rebuilt on request.

Here is an example. Take a touch down that maps to world y 400 and reaches `update` before any render. With the present code, `weekRect1` is null when it is tested, and the result depends on how `pointInBounds` treats null, most likely an exception. With the new code, `weekRect1` already spans y 391.5 to 435, so `week1Tapped` becomes true. A touch up at y 410 then calls `setWeek(1)` and hands the shared week-day screen to `sink`, just as it would after a render. A touch down at y 20 lies below `weekRect9`, which starts at 43.5, so no flag is set either before or after the change. The only difference there is that the test no longer touches null areas.

Edge cases: the shared edges between rows behave as before, because the else-if chain in `update` is untouched and the rectangles have identical values. `render` draws the same stripes and labels. The first render no longer allocates anything, since the rows are already built and `firstFrame` is already false. Callers that construct the screen with `new ScheduleScreen(this)` still compile and get the same object. The only difference they see is that it can take input right away.

A test should build the screen and call `update` with a touch down and then a touch up at world y 400, without calling `render`. It should check that the week-day screen is handed to `sink` with week 1. A second test should set `firstFrame` to true, change `rowHeight`, call `render`, and check that the areas now follow the new height.

@@ -3,8 +3,8 @@
  * row. Each row has a Bounds hit area, a tapped flag and a label; update sets a row's flag on
  * touch down inside it and, on touch up inside the same row, passes that week number to
  * KidsMathGame.weekDayScreen and hands it to sink. render draws stripes, the labels in two colour
- * passes and the title. The hit areas are created inside render on its first call, so update
- * relies on render having run once before it tests a touch.
+ * passes and the title. The hit areas are created in the constructor, so update can test a touch
+ * even if no frame has been rendered yet.
  */
 package app.guide;
 
@@ -37,8 +37,8 @@
 	public KeyEvent currentKey;
 
 	/**
-	 * Row hit areas in viewport units, week 1 at the top; they stay null until the first render
-	 * call.
+	 * Row hit areas in viewport units, week 1 at the top; they are built in the constructor, so
+	 * they already exist when update first runs.
 	 */
 	public Bounds weekRect1;
 	public Bounds weekRect2;
@@ -51,7 +51,8 @@
 	public Bounds weekRect9;
 
 	/**
-	 * Guards the one-time creation of the row hit areas in render.
+	 * Cleared once the row hit areas are built; setting it back to true makes the next render
+	 * rebuild them from the current rowHeight.
 	 */
 	public boolean firstFrame = true;
 
@@ -115,7 +116,28 @@
 		weekLabel8 = TextUtil.appendResourceString(game, R.string.week, new StringBuilder(), " 8");
 		weekLabel9 = TextUtil.appendResourceString(game, R.string.week, new StringBuilder(), " 9");
 		
-		
+		// The hit areas are built here so a touch that reaches update before the first render
+		// is tested against real rows.
+		createRowBounds();
+	}
+
+	/**
+	 * Builds the nine row hit areas from rowHeight (x, y, width, height) and clears firstFrame.
+	 */
+	public void createRowBounds() {
+		// Week 1 starts at 9 x 43.5 = 391.5 and week 9 at 1 x 43.5 = 43.5; each area is full
+		// width and one row tall.
+		weekRect1 = new Bounds(0, rowHeight * 9, 320, rowHeight);
+		weekRect2 = new Bounds(0, rowHeight * 8, 320, rowHeight);
+		weekRect3 = new Bounds(0, rowHeight * 7, 320, rowHeight);
+		weekRect4 = new Bounds(0, rowHeight * 6, 320, rowHeight);
+		weekRect5 = new Bounds(0, rowHeight * 5, 320, rowHeight);
+		weekRect6 = new Bounds(0, rowHeight * 4, 320, rowHeight);
+		weekRect7 = new Bounds(0, rowHeight * 3, 320, rowHeight);
+		weekRect8 = new Bounds(0, rowHeight * 2, 320, rowHeight);
+		weekRect9 = new Bounds(0, rowHeight * 1, 320, rowHeight);
+
+		firstFrame = false;
 	}
 
 	@Override
@@ -331,21 +353,10 @@
 		Assets.boldFont.setColorInt(backgroundColor);
 		Assets.boldFont.scaleX = Assets.boldFont.scaleY = textScale;
 
-		// Row hit areas, created once: x, y, width, height
+		// The row hit areas already exist from the constructor; they are only rebuilt here if
+		// firstFrame has been set back to true.
 		if (firstFrame) {
-			// Week 1 starts at 9 x 43.5 = 391.5 and week 9 at 1 x 43.5 = 43.5; each area is full
-			// width and one row tall.
-			weekRect1 = new Bounds(0, rowHeight * 9, 320, rowHeight);
-			weekRect2 = new Bounds(0, rowHeight * 8, 320, rowHeight);
-			weekRect3 = new Bounds(0, rowHeight * 7, 320, rowHeight);
-			weekRect4 = new Bounds(0, rowHeight * 6, 320, rowHeight);
-			weekRect5 = new Bounds(0, rowHeight * 5, 320, rowHeight);
-			weekRect6 = new Bounds(0, rowHeight * 4, 320, rowHeight);
-			weekRect7 = new Bounds(0, rowHeight * 3, 320, rowHeight);
-			weekRect8 = new Bounds(0, rowHeight * 2, 320, rowHeight);
-			weekRect9 = new Bounds(0, rowHeight * 1, 320, rowHeight);
-
-			firstFrame = false;
+			createRowBounds();
 		}
 
 		// Labels are drawn in two passes because the font colour is set per batch: this first pass
